The section titles drawn by ContentLambda do not share one size. The white-app title is drawn at 18.sp, but the black-list title and the bypass option title set no size and fall back to whatever the text default happens to be, although all three use the same medium weight and the same text color. Headings of equal rank should look equal. Please have the black-list and bypass titles appear at 18.sp as well, keep the white-app title exactly as it is, and leave weight, color, wording and skipping behavior of all three unchanged.

Three branches of invoke draw a title: index 2 for the black list, index 10 for the bypass option and index 12 for the white-app list. All three load a string resource, take FontWeight.Medium and AppColors.scheme.txt, and call TextFieldHolder.text. Only index 12 names a font size, 18.sp. Indices 2 and 10 pass 0L in that position, so they carry no size of their own.

The cause goes one step further than the 0L. The last argument of the call is 262074 at indices 2 and 10 and 262058 at index 12. The difference is 16, a single bit, which is set in 262074 and clear in 262058. The size is the only visible value that differs between the calls apart from the string, so this bit is almost certainly the flag that tells text to ignore the passed size and use its default. That matches how Compose passes default masks.

That matters for the fix, because replacing 0L with 18.sp alone would probably do nothing. With 262074 still in place, the text would discard the size it was given. The mask has to become 262058 at the same time. The change flags also differ: 1572864 at indices 2 and 10 against 1597440 at index 12. The gap of 24576 probably marks the size as a constant that never needs comparing. All three values therefore belong together, and index 12 already has a consistent set.

I take 18.sp as the right size because it is the only one a title states explicitly. The other direction, dropping the size from index 12, would also make the titles equal. However, it would throw away the one deliberate choice in these lines and leave all three headings to follow a default that can change without anyone looking at them.

I could correct the two calls in place, but that keeps three copies of a long positional call whose size, flags and mask must agree. That arrangement is what lets one title differ from the others without anything failing. I prefer one private function, sectionTitle, which takes the string id, the composer and the change flags and holds the only copy of the title style. The branches then differ only in their string resource, and a later change of size reaches all of them.

The casts stay in the branches, so first is still cast to ComposerImpl and second to Int before anything else happens, in that order. A wrong argument type therefore fails with a cast exception as it does today. The function returns Unit and the branches yield its result, so invoke still gives Unit for these indices, both when the text is emitted and when the group is skipped.

The skip check moves into sectionTitle unchanged, together with the comment that explains it. That comment now sits outside invoke, so its last sentence, which speaks of the branches below, would no longer be true there. I reword it to refer to the composable branches of invoke. The remarks that compare index 10 and index 12 with index 2 disappear, since there is no longer any difference to describe.

Take index 2 with changed equal to 3. The check receives 1 and true in both versions. When shouldExecute returns true, the present code calls text with 0L as the size, 1572864 as the flags and 262074 as the mask, so the title gets the default size. The new code calls it with 18.sp, 1597440 and 262058, so the black-list title is drawn at 18.sp. Index 10 moves from the same old values to the same new ones, with the option_bypass string.

Index 12 with changed equal to 3 is the control case. It passes 18.sp, 1597440 and 262058 today and passes exactly those through sectionTitle afterwards, so the white-app title must not move at all. With changed equal to 2, the check receives 0 and false for any of the three. If shouldExecute then returns false, skipToGroupEnd runs and no string is looked up, just as now.

The visible effect is limited to the two titles. If the default size is smaller than 18.sp, which is likely, they become larger, and a long translation could wrap earlier in a narrow header. The white-app title already lives with that size, so I accept it, but the black-list and bypass headers deserve a look with the longest translation and with a large system font scale. Because the unit is sp, all three titles should scale together with the user's font setting.

Callers need no change. FilterComposables builds its static content objects with ContentLambda(2), ContentLambda(10) and ContentLambda(12), and the constructor and the meaning of these indices stay as they are. Those objects simply draw the corrected titles. No new import is needed either, since sp, FontWeight and the composer type are already used in the code being replaced.

A test should compose the three indices next to each other and compare the resolved text styles: the same font size of 18.sp, the same weight and the same color, each with its own string. It should check the resolved size and not just the argument, because a wrong mask would let the argument look correct while the default still wins. A second case should drive one title with flags that lead to skipping and confirm that no text is emitted and that skipToGroupEnd is reached.

@@ -66,24 +66,8 @@
 				values[1] = motion.subpixelTextPositioning
 				values.asList()
 			}
-			2 -> {
-				val composer = first as ComposerImpl
-				val changed = second as Int
-				// The low bit and whether the low two bits equal 2 are handed to shouldExecute;
-				// for changed = 2 that gives (0, false), and for changed = 3 it gives (1, true).
-				// When shouldExecute returns false, skipToGroupEnd skips this group instead of
-				// emitting the text again. Every composable branch below uses this same check.
-				if(composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-					val title = StringResources.stringResource(R.string.filter_black_list_title, composer)
-					val weight = FontWeight.Medium
-					// Black-list title in medium weight with the scheme's txt color and no
-					// modifier.
-					TextFieldHolder.text(title, null, AppColors.scheme.txt, 0L, weight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262074)
-				}else{
-					composer.skipToGroupEnd()
-				}
-				Unit
-			}
+			// The section titles at indices 2, 10 and 12 differ only in their string resource.
+			2 -> sectionTitle(R.string.filter_black_list_title, first as ComposerImpl, second as Int)
 			3 -> {
 				val composer = first as ComposerImpl
 				val changed = second as Int
@@ -206,19 +190,7 @@
 				}
 				Unit
 			}
-			10 -> {
-				val composer = first as ComposerImpl
-				val changed = second as Int
-				if(composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-					val title = StringResources.stringResource(R.string.option_bypass, composer)
-					val weight = FontWeight.Medium
-					// Same arguments as index 2, showing the bypass option title instead.
-					TextFieldHolder.text(title, null, AppColors.scheme.txt, 0L, weight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262074)
-				}else{
-					composer.skipToGroupEnd()
-				}
-				Unit
-			}
+			10 -> sectionTitle(R.string.option_bypass, first as ComposerImpl, second as Int)
 			11 -> {
 				val composer = first as ComposerImpl
 				val changed = second as Int
@@ -229,20 +201,7 @@
 				}
 				Unit
 			}
-			12 -> {
-				val composer = first as ComposerImpl
-				val changed = second as Int
-				if(composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-					val title = StringResources.stringResource(R.string.filter_white_app_title, composer)
-					val weight = FontWeight.Medium
-					// Like index 2 but with an explicit 18.sp font size for the white-app title;
-					// its trailing integer arguments also differ from those of index 2.
-					TextFieldHolder.text(title, null, AppColors.scheme.txt, 18.sp, weight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058)
-				}else{
-					composer.skipToGroupEnd()
-				}
-				Unit
-			}
+			12 -> sectionTitle(R.string.filter_white_app_title, first as ComposerImpl, second as Int)
 			13 -> {
 				val composer = first as ComposerImpl
 				val changed = second as Int
@@ -367,4 +326,24 @@
 			else -> (first as IntrinsicMeasurable).minIntrinsicWidth(second as Int)
 		}
 	}
+	
+	/**
+	 * Emits the string [titleId] as a section title: 18.sp, medium weight, the scheme's txt color
+	 * and no modifier. Every section title goes through here so that they all look the same.
+	 */
+	private fun sectionTitle(titleId: Int, composer: ComposerImpl, changed: Int) {
+		// The low bit and whether the low two bits equal 2 are handed to shouldExecute;
+		// for changed = 2 that gives (0, false), and for changed = 3 it gives (1, true).
+		// When shouldExecute returns false, skipToGroupEnd skips this group instead of
+		// emitting the text again. The composable branches of invoke use this same check.
+		if(composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+			val title = StringResources.stringResource(titleId, composer)
+			val weight = FontWeight.Medium
+			// The trailing integers belong to this set of arguments: a mask of 262074 instead of
+			// 262058 would mark the font size as defaulted and the 18.sp would be ignored.
+			TextFieldHolder.text(title, null, AppColors.scheme.txt, 18.sp, weight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058)
+		}else{
+			composer.skipToGroupEnd()
+		}
+	}
 }
